After a note's voice recording is removed, the note can never get a voice attachment again. The removal sets a per-note "voice deleted" flag, and both attaching a recording and adding a pending marker refuse the note while that flag is set. Nothing ever clears it. That is right for stale uploads that finish after a removal, but it also blocks a user who deliberately records a new voice note. Callers need a way to say "this is a fresh, intended recording" so the edit goes through and the note is usable for voice again. The current default behaviour must stay the same.

Today `removeVoiceAttachment` strips the markers, saves the content and the list, and then writes `DELETED_PREFIX + historyId` as true in MMKV, all inside the `HistoryStore` lock. `attachVoice` and `addPendingMarker` both call `applyTransform` with `requireActive` true. Its first step under the lock is `if (requireActive && isDeleted(historyId)) return false;`. The only write to that key is the `encode(..., true)` in the removal path, so once a note's voice is removed, every later attach or pending marker for it fails for good.

That blocking has a real purpose. An upload that was started before the removal and finishes after it should not bring the recording back. The flag is how the removal wins that race. So I don't want to drop the check or make it expire. What is missing is a way for a caller to say that this attach or pending marker is a new, deliberate recording and not a leftover. That has to be an explicit option, and the existing signatures have to keep their current meaning. `NoteSaver` calls `addPendingMarker(historyId)` with one argument and treats false as a failure. That call has to compile and act exactly as it does now.

So the option is a boolean `allowAfterRemoval` on new overloads of `attachVoice` and `addPendingMarker`. The old forms delegate with false. When the option is true, two things change. The flag no longer blocks the edit, and the flag is cleared so the note is back to normal for later calls. Clearing it matters. If the caller adds a pending marker with the option and then finishes the upload through the plain `attachVoice`, that second call would still be refused if the flag stayed set.

Skipping the check is easy, because in `applyTransform` `requireActive` does nothing except gate the `isDeleted` test. Passing `!allowAfterRemoval` as `requireActive` is enough. `allowDeleted` stays false for both paths. So even with the option, the note must exist and have `deleted == 0`, which matches how the plain forms treat soft-deleted notes.

The harder part is when the flag gets cleared. If I cleared it before the saves and a save then threw, the note would be re-enabled even though nothing changed. Stale uploads could then land on it. If I cleared it after the whole `applyTransform` call returned, it would happen outside the store lock. A concurrent `removeVoiceAttachment` could set the flag in between, and my late clear would undo that removal. The removal path already shows the right pattern. Its flag write is the last statement inside the try that holds the two saves, so a failure there rolls back the content and the list. I want the same shape with the opposite value.

I'll give `applyTransform` a fifth parameter, a `Runnable afterSave`, run inside the try right after `saveHistoryList`. The existing four-argument `applyTransform` stays and forwards null. That way `stripVoiceAttachment` and anything else on four arguments keeps working unchanged. A `Runnable` is enough because the MMKV `encode` call throws no checked exception, and anything it throws at runtime lands in the existing `catch (Exception ignored)`. That catch resets `updateTime`, rewrites the original content and list, and returns false. If the clear fails, the edit fails as a whole and the flag stays as it was.

The clear itself lives in a small private helper next to `isDeleted`. It calls `MMKV.defaultMMKV().encode(DELETED_PREFIX + historyId, false)`, the same call the removal makes with the other value. `isDeleted` decodes with a default of false, so writing false reads the same as a key that was never written. This keeps the stored value a plain boolean under the existing key prefix. Nothing about the stored format changes.

The code suggests another route: rewrite `removeVoiceAttachment` on top of the new `applyTransform` hook, since its body is nearly a copy. I'm leaving it alone. It matches the note differently. It skips entries with `deleted != 0` and keeps looking, while `applyTransform` takes the first entry whose date matches. It also needs the parsed attachment to build its result. Merging them would change which entry gets edited in edge cases, and that is outside this task. A third option would be a standalone public "re-enable voice" method that callers run before attaching. I rejected it because it opens the same window for a stale upload, and because it clears the flag even if the following attach fails.

One example: a note with date "1700000000000", `deleted` 0, and the flag set by an earlier removal. Today `attachVoice("1700000000000", key, url)` with a non-empty url returns false at the `isDeleted` check and saves nothing. After the change, the three-argument call still returns false with nothing saved. The four-argument call with true passes the check, runs `attachAudio` on the current HTML, saves the content and list, writes the flag back to false, publishes the list to `GlobalState`, marks the note updated, posts the dispatcher result and returns true. After that, `isDeleted` returns false and the plain three-argument form works for that note again.

Another example: the same call with the option on a note whose only matching entry has `deleted` 1. `allowDeleted` is false, so `applyTransform` returns false before the transform runs. The hook never runs and the flag stays set. The option re-enables voice on live notes. It does not reach soft-deleted ones. An empty `audioUrl` is still rejected before any of this, with the option or without it.

There are a few other edge cases. If the transform returns null, nothing is saved and the hook does not run. With the option false and no flag set, the new paths pass a null hook and behave exactly like the old ones. Because the hook runs while the lock is held, a `removeVoiceAttachment` on the same note either runs entirely before the edit, in which case the option overrides it, or entirely after, in which case its flag write stands. The two writes can no longer interleave.

Some comments need updating. The class header says the removal flag blocks later attach and pending-marker edits, and the `DELETED_PREFIX` comment says only `removeVoiceAttachment` writes it. Both now need to mention the opt-in clear. The comment above the flag check in `applyTransform` should note that clearing also happens under the same lock.

A test should pin down several things. After a removal, the plain attach and the plain pending marker still return false. The option-true forms return true and leave `isDeleted` false. After a pending marker with the option, a plain `attachVoice` succeeds. A save failure during an option-true call leaves the flag set and the content unchanged. `stripVoiceAttachment` and the one-argument `addPendingMarker` give the same results as before.

@@ -4,7 +4,9 @@
  * the store, with History.word as the fallback. An edit stamps updateTime, saves both the content
  * and the list, and on an exception restores the old time and content. On success it publishes a
  * copy of the list to GlobalState, marks the note updated and posts a VoiceEventDispatcher result.
- * A per-note MMKV flag set on voice removal blocks later attach and pending-marker edits.
+ * A per-note MMKV flag set on voice removal blocks later attach and pending-marker edits, unless
+ * the caller explicitly asks to re-enable voice for that note, in which case the flag is cleared
+ * as the last step of a successful save.
  */
 package com.ixrenia.notebook.voice;
 
@@ -22,7 +24,8 @@
 
     /**
      * The key prefix for the MMKV boolean that removeVoiceAttachment sets. isDeleted reads it, and
-     * applyTransform refuses requireActive edits while it is true.
+     * applyTransform refuses requireActive edits while it is true. The attach and pending-marker
+     * overloads that take allowAfterRemoval write it back to false once their edit is saved.
      */
     private static final String DELETED_PREFIX = "voice_attachment_deleted_";
 
@@ -39,6 +42,15 @@
 
     // 为指定笔记添加语音附件
     public static boolean attachVoice(String historyId, String objectKey, String audioUrl) {
+        return attachVoice(historyId, objectKey, audioUrl, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowAfterRemoval is true a note whose voice was
+     * removed earlier may receive a new attachment. The removal flag is ignored for the check and
+     * cleared only after the content and list have both been saved.
+     */
+    public static boolean attachVoice(String historyId, String objectKey, String audioUrl, boolean allowAfterRemoval) {
 
         // An empty URL is rejected here, so this path never reaches attachAudio's fallback to a
         // pending marker.
@@ -46,8 +58,9 @@
             return false;
         }
 
-        // With allowDeleted false and requireActive true, the note must exist, must not be deleted
-        // and must not carry the voice-deletion flag.
+        // With allowDeleted false the note must exist and must not be deleted. requireActive is
+        // true unless the caller re-enables voice, so by default the voice-deletion flag still
+        // blocks the edit.
         return applyTransform(
                 historyId,
                 currentHtml -> attachHtml(
@@ -57,7 +70,8 @@
                         currentHtml
                 ),
                 false,
-                true
+                !allowAfterRemoval,
+                allowAfterRemoval ? () -> clearDeletedFlag(historyId) : null
         );
     }
 
@@ -170,7 +184,23 @@
 
     public static boolean addPendingMarker(String historyId)
     {
-        return applyTransform(historyId, currentHtml -> buildPending(historyId, currentHtml), false, true);
+        return addPendingMarker(historyId, false);
+    }
+
+    /**
+     * Adds a pending marker. With allowAfterRemoval true the voice-deletion flag does not block
+     * the marker and is cleared once the marker has been saved, so a later attachVoice call for
+     * the same note goes through without the option.
+     */
+    public static boolean addPendingMarker(String historyId, boolean allowAfterRemoval)
+    {
+        return applyTransform(
+                historyId,
+                currentHtml -> buildPending(historyId, currentHtml),
+                false,
+                !allowAfterRemoval,
+                allowAfterRemoval ? () -> clearDeletedFlag(historyId) : null
+        );
     }
 
     public static boolean stripVoiceAttachment(String historyId)
@@ -182,6 +212,16 @@
 
     private static boolean applyTransform(String historyId, TextTransformer transformer, boolean allowDeleted, boolean requireActive)
     {
+        return applyTransform(historyId, transformer, allowDeleted, requireActive, null);
+    }
+
+    /**
+     * afterSave runs inside the same try block as the two saves, after both have succeeded and
+     * while the store lock is still held. If it throws, the edit is rolled back like a failed
+     * save and the call returns false. A null afterSave does nothing.
+     */
+    private static boolean applyTransform(String historyId, TextTransformer transformer, boolean allowDeleted, boolean requireActive, Runnable afterSave)
+    {
         if (TextUtils.isEmpty(historyId) || transformer == null) {
             return false;
         }
@@ -189,7 +229,8 @@
         HistoryStore store = HistoryStore.getInstance();
         synchronized (store.getLock()) {
             // The flag is checked inside the store lock, which is the same lock
-            // removeVoiceAttachment holds while setting it.
+            // removeVoiceAttachment holds while setting it and the lock afterSave runs under
+            // when it clears it.
             if (requireActive && isDeleted(historyId)) {
                 return false;
             }
@@ -234,6 +275,11 @@
                 // A new list is saved, but it holds the same History objects, including the one
                 // whose updateTime was just changed.
                 store.saveHistoryList(new ArrayList<>(historyList));
+                // Clearing the voice-deletion flag, when asked for, comes last so that a failed
+                // save never leaves the note re-enabled.
+                if (afterSave != null) {
+                    afterSave.run();
+                }
             } catch (Exception ignored) {
                 // The rollback is best effort. A failure while restoring is swallowed, and the
                 // call still returns false.
@@ -253,6 +299,12 @@
         }
     }
 
+    private static void clearDeletedFlag(String historyId) {
+        // Writing false rather than removing the key keeps the stored value a plain boolean,
+        // and isDeleted reads false either way.
+        MMKV.defaultMMKV().encode(DELETED_PREFIX + historyId, false);
+    }
+
     public static boolean isDeleted(String historyId) {
         if (TextUtils.isEmpty(historyId)) {
             return false;
